The logged-in half of the launch test accepts outcomes it should reject. The tab check passes even if one tab carries two labels and its neighbour none. The find-account step moves on before the dialog is known to be on screen, and never establishes that the stored answer came from the user's tap. The exit hint could have been shown earlier than the back press. Each of these checks should hold only when the step it follows really produced the result, and a wrong stored answer should be reported as a wrong value. Every routing check stays.

The walk through the home screen checks the right things, but several checks are looser than their comments claim. They look at a state that is compatible with the expected step rather than one that only this step can produce. In a long test this matters more than usual, because every stage inherits what the stages before it left behind. I want to tighten those spots without changing the route the test takes.

The clearest fault is in the tab labels. The loop calls `tabs.addAll(Views.texts(...))` for each of five ids, so all texts end up in one flat list, and the boundary between one tab and the next is lost before the assertion runs. Suppose `tab_contact` yields 好友 and 陪伴 while `tab_friend_circle` yields nothing. The flat list is still 好友, 陪伴, 记账, 发现, 我的, and the present `assertEquals` passes on a home screen with a blank tab.

If I keep one inner list per tab, the same screen gives a first entry with two labels and a second entry that is empty. That no longer equals the expected five single-label lists, so the test fails, and the failure message shows at which position the labels went astray. I considered asserting inside the loop against a parallel list of labels, but that stops at the first bad tab and says nothing about the others. A nested list keeps the single assertion and shows the whole picture. I copy each result into a new `ArrayList`, since the present code only proves that `Views.texts` returns something `addAll` accepts.

The comment above that loop also says the assertion checks the order of the labels. It does so only in the sense that the ids are visited in an order the test itself chooses; nothing there compares positions on the screen. Checking real positions would rest on how the layout is built, and I have no basis for that here. So I make the comment say what the check proves: which tab carries which label.

Next is the dialog. The wait ends as soon as `findFragmentByTag` returns something, yet the following line calls `getDialog()` and goes straight into it. A `DialogFragment` known to the fragment manager does not guarantee a dialog: `getDialog()` is null until the fragment has created one, and the dialog is shown only when the fragment starts. In practice both probably happen together when home is already started, but the wait does not express what the next line needs. If the fragment arrives first, the test dies on a null pointer instead of waiting a little longer.

I move the lookup into a small private helper that returns the dialog only when it exists and `isShowing()`, and null otherwise. The wait and the tap then ask the same question, and the tag appears once instead of twice. Merely adding a null check on `getDialog()` to the lambda would stop the exception, but it would still let the test tap a button in a dialog the user cannot see yet.

Then there is the stored answer. The test waits for `skip_mini_show` to be 0, and the record starts with only `username` and `path`. If the field were written with 0 the moment home opens or the dialog appears, without any tap, the present wait would be satisfied just the same. Asserting, once the dialog is up and before the click, that the field is absent closes that gap. I expect this to hold, because the value stands for the user's answer, though it depends on the stub server not filling the field in earlier, which the first run has to confirm.

The same wait also mixes arriving with being right. If the tap stored 1, the condition would never become true, and the test would end however `waitFor` gives up, probably with a timeout that does not mention the value. I wait for the field to have any value and then compare it with 0, so the same case reads as expected 0 but was 1. I test `get(...) != null` rather than `has(...)`, because the value is what the next line reads. This is no looser: 0 is still the only accepted answer, and a different value written first is no longer passed over.

The last spot is the back press. `getTextOfLatestToast()` returns the most recent toast whenever it was shown, so a hint that appeared while home was opening would satisfy the check even if the first back press did nothing visible. Calling `ShadowToast.reset()` just before the press discards earlier toasts, so only one shown by that press can match; with none, the comparison is against null and fails. The two `isFinishing()` assertions around the second press stay as they are.

The intent builder keeps its signature and result, and `RegistrationTest` opens `LaunchTest.launcher()` exactly as it does today. No new test method is needed, since the existing one already drives every step involved. Splitting it would raise the question of how a logged-in state is undone between methods, which is a separate matter. What should be pinned down is the cause behind each result: one label in each tab, no answer before the tap and 0 after it, and a hint that belongs to the first back press.

@@ -2,8 +2,10 @@
  * Checks how the launcher routes a user. launcher() builds a main-and-launcher intent aimed at
  * BlankActivity. The test opens it once before login and once after, and reads the started
  * activity from TestApp.nextStarted. The logged-in pass continues to the home screen: it checks
- * the five tab labels, answers the find-account dialog while watching the server's stored record,
- * and then presses back twice to leave. RegistrationTest reuses launcher() as well.
+ * the label of each of the five tabs, waits until the find-account dialog is on screen, answers it
+ * while watching the server's stored record, and then presses back twice to leave. The record and
+ * the toasts are also looked at or cleared before the step that should change them, so a result
+ * left by an earlier step does not count. RegistrationTest reuses launcher() as well.
  */
 package com.ralteto.mobile.hhjz.ui.login;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static stub.server.StubServer.obj;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import androidx.fragment.app.DialogFragment;
@@ -51,6 +54,17 @@
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClassName(TestApp.app(), BlankActivity.class.getName());
     }
 
+    /**
+     * The find-account dialog if it is on screen, otherwise null. The fragment alone is not enough:
+     * the manager can know it before its dialog has been created and shown.
+     */
+    private static Dialog findAccountDialog(HomeActivity home) {
+        DialogFragment fragment = (DialogFragment) home.getSupportFragmentManager()
+                .findFragmentByTag(FindAccountDialog.class.getName());
+        Dialog dialog = fragment == null ? null : fragment.getDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     @Test
     public void aNewUserIsWelcomedALoggedInOneGoesThroughTheSplashToTheHomeTabsAndBackTwiceLeaves() {
         // No one has logged in at this point in the test, so the launcher starts the welcome
@@ -71,22 +85,31 @@
         Intent homeIntent = TestApp.nextStarted();
         assertEquals(HomeActivity.class.getName(), homeIntent.getComponent().getClassName());
         HomeActivity home = TestApp.open(homeIntent);
-        List<String> tabs = new ArrayList<>();
-        // Labels are gathered tab by tab in this fixed order, so the assertion checks both the
-        // labels and their order.
+        List<List<String>> tabs = new ArrayList<>();
+        // Each tab keeps a list of its own, so the assertion checks which tab carries which label:
+        // a tab with two labels next to one with none does not pass.
         for (int id : new int[]{R.id.tab_contact, R.id.tab_friend_circle, R.id.tab_record, R.id.tab_square, R.id.tab_mine}) {
-            tabs.addAll(Views.texts(home.findViewById(id)));
+            tabs.add(new ArrayList<>(Views.texts(home.findViewById(id))));
         }
-        assertEquals(List.of("好友", "陪伴", "记账", "发现", "我的"), tabs);
+        assertEquals(List.of(
+                List.of("好友"),
+                List.of("陪伴"),
+                List.of("记账"),
+                List.of("发现"),
+                List.of("我的")), tabs);
         // asked to find the old account, the user takes a new one here: the server keeps the answer, not to ask again
-        TestApp.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag(FindAccountDialog.class.getName()) != null);
-        ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag(FindAccountDialog.class.getName()))
-                .getDialog().findViewById(R.id.tv_new_account).performClick();
-        // Waits until the server has written skip_mini_show = 0 into this user's old-app record.
-        TestApp.waitFor(() -> old.has("skip_mini_show") && old.get("skip_mini_show").getAsInt() == 0);
+        TestApp.waitFor(() -> findAccountDialog(home) != null);
+        // Being asked stores nothing yet, so what is found below comes from the tap.
+        assertFalse(old.has("skip_mini_show"));
+        findAccountDialog(home).findViewById(R.id.tv_new_account).performClick();
+        // Waits until the server has written any answer into this user's old-app record, then
+        // checks it, so that a wrong answer fails with its value.
+        TestApp.waitFor(() -> old.get("skip_mini_show") != null);
+        assertEquals(0, old.get("skip_mini_show").getAsInt());
 
         // The first back only shows the hint toast and leaves the activity running; the second
-        // finishes it.
+        // finishes it. Earlier toasts are discarded, so the hint has to come from this first back.
+        ShadowToast.reset();
         home.onBackPressed();
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
